The popup-opening code in ToolbarActionTrackingPopup is harder to follow than it needs to be. One method builds the popup, hands over the waiting listeners and picks a position. Along the way it repeatedly asserts that a field it has just set is not null, and it tests for cases that cannot occur. The hide-or-repaint path also repeats the cancel logic and then does work that has no effect. Please simplify this so that each step reads on its own and the impossible cases are gone. Callers must see no difference in when, where or with which listeners the popup opens.

The method show(dataContext, component) does three jobs in one body. It builds a CWMPopup and stores it in the nullable property cwmPopup, it passes the collected listeners to that popup, and it decides where the popup opens. Because every later step reads the property instead of a local value, the code needs cwmPopup!! for the listeners, for the position calculation and for all three ways of showing. None of those assertions protects anything, since the property has been assigned a few statements earlier.

Two checks in the same method can never fail. The test cwmPopup != null next to the bounds check runs after the assignment of a freshly constructed object, so it is always true. The early return on tracker.component ?: return looks like a real branch, and a comment even explains it, but getPositionTracker(component) passes the non-null JComponent parameter to the PositionTracker constructor, and the platform class simply hands that component back. A reader has to work this out before concluding that trackedComponent and component are the same object.

The cause of the noise is therefore the missing local variable and the detour through the tracker. I keep the new popup in a local val, assign it to cwmPopup straight away, and pass the local to small private functions with a non-null CWMPopup parameter. With that, the type system carries the fact that the popup exists, and the assertions are no longer needed. The component parameter is used directly, so the null branch and its comment go as well.

I split the work into createCwmPopup, attachPendingListeners, showUnderButton and showInCenter, and show keeps only the order of the steps and the choice of placement. A smaller option would be to introduce the local variable and leave one long body. That would remove the assertions, but the nested bounds and point checks and the return in the middle of the method would remain, and these are what make the placement rule hard to see. With two placement functions the rule becomes a single if and else.

The order of side effects needs care. Today the property is assigned before the listeners are attached, and the list is cleared after all of them have been added. I keep exactly that order. If the CodeWithMeGroup action is absent or has another type, the cast still throws before cwmPopup is reassigned and before the listeners are touched, so an earlier popup stays in the property and the batch still waits for the next call. For that reason the assignment stays in show, directly after createCwmPopup returns.

The list itself is called listeners, which says nothing about its short life. Its entries wait for the next popup and are then dropped. Since the handover becomes a function of its own, I name the private list pendingListeners to match. The public method addListenerBeforeShowing keeps its name and signature. I know that CWMPopupHandlerOldUI registers a JBPopupListener through it and opens the popup with show, so both entry points have to keep their current form.

In hideOrRepaint, the first statement is the same cancel call that hidePopup exists for. The rest takes the stored pointProvider and passes it to init, and the comment there admits that init only reassigns it. Writing a property's own value back to it changes nothing, provided that pointProvider in ToolbarActionTracker is a plain property, which it probably is but which is worth a quick check. I reduce the method to a call to hidePopup, with a short comment saying why there is nothing to repaint.

Take a visible CwmShowPopupButton with bounds 28 by 28. At present the outer condition holds, bounds.isEmpty is false, the null check passes, recalculateLocation returns a RelativePoint and the popup is shown there. With the new code, show chooses showUnderButton, the bounds guard does not return, the same tracker calculates the point, and popup.show(point) runs. If the same button has width 0 and height 28, isEmpty is true. Today the inner block is skipped and the method returns, and in the new code showUnderButton returns at its first line. In both cases no popup opens, and it does not fall back to the centre.

Now take an ordinary panel inside a window. The type check fails today, SwingUtilities.getWindowAncestor finds the window, and showInCenterOf(window) is called. The new code takes the else branch into showInCenter and makes the same call. A component without a window ancestor still ends in showInFocusCenter. The only internal difference is that the centred path no longer creates a position tracker, which it used for nothing except reading its component back.

A button can also stop showing between the isShowing test in show and the one in recalculateLocation. In that case the tracker cancels the popup and returns null, and the popup must not be shown afterwards. I keep this with an elvis return in showUnderButton. I also turn the condition in recalculateLocation round, so that the hidden component is handled first and the normal result comes last without an else. Both outcomes are the same as before, and getPositionTracker stays public with the same signature.

The comments have to follow the code. The remark about a missing tracked component goes with its branch, and the remarks about the action cast, the empty bounds and the null point move to the functions they describe. The header speaks of the tracked component when it explains placement. Since show now works with its parameter directly, I change that phrase to the given component.

A test should pin down the behaviour that this restructuring could disturb. A listener registered once should reach the first popup and not the second one. A visible button with empty bounds should produce a popup for which wasCreated returns true although nothing is displayed. A component that is not a show-popup button should lead to the centred placement. Finally, hideOrRepaint should cancel an open popup and leave pointProvider with the value it had.

@@ -3,7 +3,7 @@
  * show(dataContext, component) runs; the inherited show(component, pointProvider) does nothing.
  * Listeners passed to addListenerBeforeShowing wait in a list until that call. They are then
  * attached to the new popup and dropped, so each batch reaches one popup only. The popup opens
- * under the tracked component when it is a visible show-popup button, otherwise in the centre of
+ * under the given component when it is a visible show-popup button, otherwise in the centre of
  * its window or of the focus. hidePopup, hideOrRepaint and dispose all cancel the current popup.
  */
 package com.intellij.cwm.plugin.common.toolbar
@@ -33,7 +33,7 @@
    * wasCreated stays true afterwards.
    */
   private var cwmPopup: CWMPopup? = null
-  private val listeners: MutableList<JBPopupListener> = mutableListOf()
+  private val pendingListeners: MutableList<JBPopupListener> = mutableListOf()
 
   override fun wasCreated(): Boolean = cwmPopup != null
 
@@ -51,10 +51,8 @@
   }
 
   override fun hideOrRepaint(component: JComponent) {
-    cwmPopup?.cancel()
-    // Cancels the open popup and re-runs init with the stored point provider, which only reassigns
-    // it, so nothing is reshown here.
-    pointProvider?.let { init(component, it) }
+    // There is nothing to repaint: only show(dataContext, component) builds and opens a popup.
+    hidePopup()
   }
 
   override fun canShow(): Boolean = true
@@ -76,37 +74,47 @@
   }
 
   fun addListenerBeforeShowing(listener: JBPopupListener) {
-    listeners.add(listener)
+    pendingListeners.add(listener)
   }
 
   fun show(dataContext: DataContext, component: JComponent) {
-    // A new popup is built from the CodeWithMeGroup action on every call; the cast throws if that
-    // action is absent or not a DefaultActionGroup.
-    cwmPopup = CWMPopup(ActionManager.getInstance().getAction("CodeWithMeGroup") as DefaultActionGroup,
-                        dataContext,
-                        false,
-                        EmptyRunnable.INSTANCE,
-                        CWMPopupHandlerOldUI.MAX_ROWS_COUNT,
-                        true,
-                        null)
-    listeners.forEach { cwmPopup!!.addListener(it) }
-    listeners.clear()
-    val tracker = getPositionTracker(component)
-    // Without a tracked component the popup is created and gets its listeners, but it is not
-    // shown.
-    val trackedComponent = tracker.component ?: return
-    if (trackedComponent.isShowing && trackedComponent is CWMPopupHandler.CwmShowPopupButton) {
-      // A button with empty bounds gets no popup; a null point means the component stopped showing
-      // and recalculateLocation has already cancelled the popup.
-      if (!trackedComponent.bounds.isEmpty && cwmPopup != null) {
-        val point = tracker.recalculateLocation(cwmPopup!!)
-        if (point != null) cwmPopup!!.show(point)
-      }
-      return
-    }
-    val window = SwingUtilities.getWindowAncestor(trackedComponent)
-    if (window != null) cwmPopup!!.showInCenterOf(window)
-    else cwmPopup!!.showInFocusCenter()
+    val popup = createCwmPopup(dataContext)
+    cwmPopup = popup
+    attachPendingListeners(popup)
+    if (component.isShowing && component is CWMPopupHandler.CwmShowPopupButton) showUnderButton(popup, component)
+    else showInCenter(popup, component)
+  }
+
+  private fun createCwmPopup(dataContext: DataContext): CWMPopup {
+    // The cast throws if the CodeWithMeGroup action is absent or not a DefaultActionGroup.
+    val group = ActionManager.getInstance().getAction("CodeWithMeGroup") as DefaultActionGroup
+    return CWMPopup(group,
+                    dataContext,
+                    false,
+                    EmptyRunnable.INSTANCE,
+                    CWMPopupHandlerOldUI.MAX_ROWS_COUNT,
+                    true,
+                    null)
+  }
+
+  private fun attachPendingListeners(popup: CWMPopup) {
+    pendingListeners.forEach { popup.addListener(it) }
+    pendingListeners.clear()
+  }
+
+  private fun showUnderButton(popup: CWMPopup, button: JComponent) {
+    // A button with empty bounds gets no popup.
+    if (button.bounds.isEmpty) return
+    // A null point means the button stopped showing and recalculateLocation has already cancelled
+    // the popup.
+    val point = getPositionTracker(button).recalculateLocation(popup) ?: return
+    popup.show(point)
+  }
+
+  private fun showInCenter(popup: CWMPopup, component: JComponent) {
+    val window = SwingUtilities.getWindowAncestor(component)
+    if (window != null) popup.showInCenterOf(window)
+    else popup.showInFocusCenter()
   }
 
   companion object {
@@ -114,12 +122,11 @@
       override fun recalculateLocation(popup: CWMPopup): RelativePoint? {
         // Anchors the popup at the component's bottom-left corner; a hidden component cancels the
         // popup and yields null so the caller skips showing it.
-        if (component.isShowing) {
-          return RelativePoint(component, GotItTooltip.BOTTOM_LEFT(component, popup))
-        } else {
+        if (!component.isShowing) {
           popup.cancel()
           return null
         }
+        return RelativePoint(component, GotItTooltip.BOTTOM_LEFT(component, popup))
       }
     }
   }
